The bitmap cache can hand out, or keep, images that can no longer be used. If a cached bitmap is recycled somewhere, it is still returned from the memory cache. Drawing it then throws, so an avatar row can crash instead of showing the default icon. Saving to disk is also unreliable. A compression failure is reported as success. Any failed write leaves an empty or truncated JPEG under the key's file name, and the later disk load reads that file back. Recycled bitmaps should count as cache misses and should never be stored. A failed save should return false and leave no file behind.

The memory side of this class is a thin wrapper over an LruCache keyed by strings. putInCache stores whatever bitmap it is given. getFromCache returns whatever the cache holds. Neither checks whether the bitmap is still usable. A Bitmap can be recycled by any code that holds a reference to it, and the cache is one process-wide instance shared by the login flow, the image loader, the games screen and the rankings list. One recycle call anywhere therefore leaves a dead object in the cache, and the cache will keep serving it.

The symptom appears in setAvatarInList and similar callers. A non-null bitmap from getFromCache goes straight to iconImage.setImageBitmap. Only a null result makes it fall back to the user icon from DrawableCache. Suppose a key "k" is put with a 100x100 bitmap and that bitmap is later recycled. getFromCache("k") still returns it, setImageBitmap accepts it, and the framework throws when it tries to draw a recycled bitmap. What the code should do is treat that entry as a miss. getFromCache will check isRecycled on the cached value. If the value is recycled, it removes the entry and returns null. That makes the existing fallback in setAvatarInList show the default icon, and the slot is freed for a fresh load. The games screen also reads from the cache by key. It already has to cope with an ordinary miss, so a null here is probably nothing new to it.

I fix it in getFromCache rather than in each caller. The check would otherwise need to sit in setAvatarInList, in the games screen, in the image loader and in any future reader, and someone would forget one. Putting the check at the single read point also lets the cache clean itself up instead of tripping over the same dead entry on every lookup.

The write side gets the matching rule. If putInCache receives a recycled bitmap, storing it would only plant the problem for the next reader. The caller did mean to replace whatever the key held, though, and the old entry is now stale from the caller's point of view. So a recycled bitmap removes the key and returns without storing anything. The next reader then gets a miss and reloads. A null bitmap or a null key still reaches LruCache.put as before and throws the same NullPointerException, so callers that pass valid arguments see no difference.

saveToDisk has the more serious problem, and its own comment states it. It returns false only when an exception or OutOfMemoryError is thrown. If bitmap.compress returns false, the method skips putInCache, closes the stream and still returns true. The caller is told the image was saved when it was not. The file named cacheKey plus ".jpg" now exists in private storage with no data or partial data in it. That is the name the image loader reads back later, so the next cold start decodes a broken file instead of fetching the image again.

The exception paths leave the same litter. openFileOutput creates the file before any bytes are written. If compress then throws, the catch returns false but the file stays. A recycled bitmap passed to compress throws an IllegalStateException. A null bitmap throws a NullPointerException there. Either way a zero-byte file remains. The stream is also never closed when an exception escapes, because fos.close() sits after the compress call inside the same try block.

The new saveToDisk first refuses a null or recycled bitmap outright, before any file is opened. Neither can be compressed, so creating a file for it is pointless. Then it opens the stream inside the try and remembers that the open succeeded. The bitmap is put in the memory cache and counted as saved only after compress returns true and fos.close() completes without error. A finally block closes the stream on every other path and swallows the IOException from that close, since the file is about to be removed anyway. After that, if the save did not succeed and the file was actually opened, context.deleteFile removes it. The method returns the saved flag.

The opened flag matters for one edge. If cacheKey contains a path separator, openFileOutput throws an IllegalArgumentException before any file exists. deleteFile would throw the same exception for that name, outside any catch. So deletion happens only after a successful open. A null context still fails inside the try and returns false, as it does today.

I keep putInCache inside the try on purpose. Today a null cacheKey writes "null.jpg", then LruCache.put throws, the catch turns that into false, and nothing escapes to the caller. If putInCache moved after the try, that NullPointerException would start propagating. Keeping it inside keeps the null-key case at a plain false. The half-committed "null.jpg" is now deleted as well, which is consistent with the new rule that a failed save leaves no file.

Here are two examples. For a recycled bitmap saved under "abc", the current code creates abc.jpg, compress throws, and the method returns false with a zero-byte abc.jpg left behind. The new code returns false without touching storage. For a bitmap whose compress returns false, the current code returns true with a possibly empty abc.jpg and nothing in the memory cache. The new code returns false, deletes abc.jpg and caches nothing. A normal bitmap that compresses and closes cleanly behaves exactly as before: true, a complete file, and the bitmap in the memory cache.

Callers will notice the changed return value, and the task asks for that. The login flow and the image loader both branch on saveToDisk. In the compression-failure case they now take their failure path where before they took the success path. The login flow also calls putInCache itself on success, so after a failed compression it probably no longer caches the bitmap in memory either. That is still to be confirmed against its else branch, but it seems right, because the save really did fail. The javadoc on saveToDisk currently says false comes only from thrown errors, so it has to be rewritten to list the real conditions. The class header says the bitmap is cached when compression succeeds, which needs updating to say caching happens once the whole file is written and that recycled bitmaps are never stored or returned. The comment in setAvatarInList about falling back to the user icon stays true, but it should mention that a recycled entry now lands in that fallback too.

One detail needs checking. Removing an entry makes LruCache weigh the removed value again to subtract it from the running total. For a recycled bitmap, whether the reported weight still matches what was added still has to be checked. The platform probably keeps reporting the same dimensions after recycling, but a test should show that the cache's size returns to its previous value after a recycled entry is dropped.

Tests should pin down these cases. Put a bitmap, recycle it, and confirm that getFromCache returns null and that a second lookup is also null. Confirm that putInCache with a recycled bitmap leaves the key absent even if a live bitmap was stored there before. For saveToDisk, confirm that a recycled bitmap returns false and leaves no file under the key name, that a normal bitmap returns true and is readable from both memory and disk, and that a key containing a separator returns false without throwing. The existing login and rankings tests that read avatars back through toCacheKey should pass unchanged, because live bitmaps follow the same path as before.

@@ -2,9 +2,10 @@
  * Holds one process-wide LRU memory cache of bitmaps keyed by cache-key strings, weighed in
  * kilobytes against an eighth of the maximum heap, plus helpers around it. decodeSampled and
  * decodeFile read image files, and loadThumbnail shrinks one to a 100-pixel square. saveToDisk
- * writes a bitmap as a private JPEG named after its key and, when compression succeeds, puts it in
- * the memory cache. setAvatarInList later looks that key up through AppUtils.toCacheKey and shows
- * the bitmap, or the user icon from DrawableCache, in the list row tagged with the matching id.
+ * writes a bitmap as a private JPEG named after its key and, only once the whole file is written,
+ * puts it in the memory cache; a failed write leaves no file behind. Recycled bitmaps are never
+ * stored or handed out. setAvatarInList later looks that key up through AppUtils.toCacheKey and
+ * shows the bitmap, or the user icon from DrawableCache, in the list row tagged with the matching id.
  */
 package com.ralnovio.reversiworld.utils;
 
@@ -201,7 +202,8 @@
                             * size) * scale);
                     iconImage.setLayoutParams(lp);
                     // Uses AppUtils.toCacheKey(currId), the key form ImageLoader caches under, and
-                    // falls back to the shared user icon.
+                    // falls back to the shared user icon, also when the cached bitmap was recycled
+                    // and getFromCache dropped it.
                     Bitmap avatar = BitmapCache
                             .getInstance()
                             .getFromCache(
@@ -223,32 +225,68 @@
     }
 
     public void putInCache(String cacheKey, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn; drop whatever the key held instead of storing
+            // it, so the next reader gets a miss and loads the image again.
+            bitmapCache.remove(cacheKey);
+            return;
+        }
         bitmapCache.put(cacheKey, bitmap);
     }
 
     /**
      * Writes a full-quality JPEG named cacheKey plus .jpg in the app's private files, the name
-     * ImageLoader.loadImage reads back. Returns false only when an exception or OutOfMemoryError
-     * is thrown.
+     * ImageLoader.loadImage reads back, and caches the bitmap once the file is complete. Returns
+     * false, leaving no file behind, when the bitmap is null or recycled, when compression fails,
+     * or when an exception or OutOfMemoryError is thrown.
      */
     public boolean saveToDisk(Context context, String cacheKey, Bitmap bitmap) {
+        // A recycled bitmap cannot be compressed, so refuse it before any file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String fileName = cacheKey + JPG_EXTENSION;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            FileOutputStream fos = context.openFileOutput(cacheKey+JPG_EXTENSION, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            opened = true;
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                fos = null;
                 BitmapCache.getInstance().putInCache(
                         cacheKey, bitmap);
-            }
-
-            fos.close();
-            return true;
+                saved = true;
+            }
         } catch (Exception e) {
-            return false;
+            saved = false;
         } catch (OutOfMemoryError ex) {
-            return false;
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The incomplete file is deleted below either way.
+                }
+            }
+        }
+        if (!saved && opened) {
+            // Leave no empty or truncated JPEG for a later disk read to decode.
+            context.deleteFile(fileName);
+        }
+        return saved;
     }
 
     public Bitmap getFromCache(String cacheKey) {
-        return bitmapCache.get(cacheKey);
+        Bitmap cached = bitmapCache.get(cacheKey);
+        if (cached != null && cached.isRecycled()) {
+            // The bitmap was recycled after it was cached; drawing it would throw, so treat it
+            // as a miss and free its slot.
+            bitmapCache.remove(cacheKey);
+            return null;
+        }
+        return cached;
     }
 }
